Several tracker ids open the same entry screen, and the intent we hand out for them is identical whichever id was asked for. Ids "51" and "55", for example, give the same choice screen with nothing attached, so the screen cannot tell from its intent which tracker the user picked, and every caller has to pass that on separately. An intent for a screen that serves more than one tracker, including the fallback screen, should carry the requested id, and the screen needs a supported way to read it. Destinations, the null result and single-tracker intents must stay as they are.

The switch in getTrackerIntent maps many ids onto few screens, and for the grouped ids the mapping loses information. The branch for "51", "53", "54" and "55" returns a bare Intent for AddTrackerChoiceWithSingleFieldActivity, and the comment above it admits that two of those ids produce identical intents and that any way to tell them apart has to come from the caller. The seek-bar, general entry, metabolic, pain and fallback branches have the same shape: a context, a class, and nothing else.

The cause is simple. The factory receives trackerId, uses it to choose a class, and then drops it. At that moment it is the one place that knows both the id and the fact that the chosen screen is shared. Leaving the caller to repeat the id means each call site has to remember an obligation the return value does not hint at. I know that one selection screen passes the returned intent straight to startActivity, so nothing is attached on that path; the id probably reaches the entry screen through some shared state instead, which still has to be checked before anyone relies on the new value alone.

Two inputs make the gap concrete. Today "51" gives an intent whose component is AddTrackerChoiceWithSingleFieldActivity and whose getExtras() is null, and "55" gives exactly the same. With the change both still point at that activity, but the first carries the string "51" and the second carries "55". Reading the id back from each intent then yields two different answers where today there is nothing to read.

The pain screen behaves alike. Ids "48" and "70" both return an intent for AddPainTrackerEntry with no trace of which was asked for. It is a small group, easy to overlook beside the long seek-bar list, but the ambiguity is the same, so it gets the same treatment. Likewise "86" and "87" on AddMetabolicTrackersActivity, and "79" through "85" on AddTrackerEntry.

The default branch deserves some thought. It accepts any non-null id without a case of its own, such as "2" or "10", and opens AddTrackerSingleField. That makes it a shared screen too, arguably the most shared of all, since its set of ids is open-ended. Attaching the id there also means an unexpected value like "01" arrives as "01" rather than vanishing. I pass it on exactly as given, with no trimming or normalising, because the switch matches on exact text and the screen should see the same text the switch saw. The factory still does not reject unknown ids; it only stops hiding them.

I considered attaching the id to every intent by wrapping the whole switch and adding the extra once at the end. It would be less code, but it would also alter intents for screens that have only one id, such as "3" on AddBloodSugerTrackerEntry, where the destination already says everything. Keeping the extra to shared screens leaves those intents as they are and keeps its meaning sharp: it is present when the class alone is ambiguous. The price is that someone who adds a second id to a single-tracker screen must also switch that branch to the shared form, so I state the rule in the comment on the helper that builds these intents.

The other option was to let the caller ask for the extra through a separate method. That would keep today's results untouched everywhere, but it would leave the existing call sites with the same blind intents and add one more thing to remember. An additional string extra does not affect which activity an explicit intent resolves to, so putting it into getTrackerIntent is the compatible way to help everyone at once.

The key needs care, because callers probably add their own extras to the intent they get back, and some of those are likely to hold a tracker id already. If I picked a plain name such as "tracker_id" and a screen already read that key with another meaning, the factory would quietly feed it a value. So the key is "intent_factory_tracker_id", prefixed with its source, and its documentation says it is separate from whatever a caller puts on the intent. A caller that later adds extras under its own keys leaves this one in place.

For reading I want a small static method, getRequestedTrackerId, that takes the Intent and returns the string. An entry screen can then pass its own getIntent() without building a factory, which matters because construction is not free of side effects. It returns null when the intent has no such extra, which covers both single-tracker screens and intents built by other code, and getStringExtra gives that result already. The constant stays public so that a test can check the key directly.

The null path does not move. A null trackerId goes to the else branch and returns null as it does now, and the shared helper is only reached from inside the switch, so it never has a null id to attach. The helper builds its Intent from baseActivity, just as the branches do today, so an intent still uses whichever context that field holds when getTrackerIntent is called.

Several comments become false and have to follow. The choice branch says its intents carry no extras, the seek-bar branch calls its intents identical and extra-free, and the general entry branch says no extras are attached. Each should now say that the id comes along. The class comment and the description of the return value should mention it as well, since a caller who inspects the extras would notice the difference.

A test should pin the pairs that used to collide: "51" and "55" give the same component but different ids on reading back, and so do "48" and "70", "56" and "71", "79" and "85", and "86" and "87". It should check that "2" reaches AddTrackerSingleField and reads back as "2", that "3" still has null extras and reads back as null, and that a null id still returns null. The entry screens do not read the value yet; adopting it there is separate work.

@@ -4,7 +4,9 @@
  * context, and every intent built later uses it. When the context is the remote-monitoring
  * dashboard, the constructor also clears a cached preference, so creating the factory has a side
  * effect. Callers build an instance and then call getTrackerIntent for each id; this class only
- * builds intents and never starts them.
+ * builds intents and never starts them. Several entry screens serve more than one tracker id. An
+ * intent for one of those carries the requested id as an extra, which the screen can read back
+ * with getRequestedTrackerId. An intent for a single-tracker screen carries no extras.
  */
 package com.privonex.health.hppatient.modules.mytrackers.intent_maker;
 
@@ -39,6 +41,14 @@
     public static final String EVENT_FROM_TRACKER = "tracker page";
 
     /**
+     * Key of the String extra that holds the requested tracker id. It is set only on intents for
+     * screens that serve more than one id, where the target class alone does not say which tracker
+     * was asked for. The key is separate from any extra that a caller adds to the intent. Screens
+     * should read the value through getRequestedTrackerId.
+     */
+    public static final String EXTRA_REQUESTED_TRACKER_ID = "intent_factory_tracker_id";
+
+    /**
      * Every Intent constructor below takes this as its Context. It is public and can be
      * reassigned, and any intent built after that uses the new context.
      */
@@ -58,7 +68,8 @@
 
     /***
      * @param trackerId : Tracker id
-     * @return Intent : intent of corresponding tracker id
+     * @return Intent : intent of corresponding tracker id. When the screen serves several ids, the
+     * intent also carries trackerId exactly as given, readable through getRequestedTrackerId.
      */
     public Intent getTrackerIntent(String trackerId) {
         // A null id returns null instead of an intent, so callers must check the result before
@@ -92,15 +103,14 @@
                 // between the seek-bar ids "69" and "71" further down.
                 case "48":
                 case "70":
-                    return new Intent(baseActivity, AddPainTrackerEntry.class);
-               // These four ids return the same activity, and the intent carries no extras. Ids
-               // "51" and "55" therefore produce identical intents, and any way to tell them apart
-               // has to be added by the caller.
+                    return sharedScreenIntent(AddPainTrackerEntry.class, trackerId);
+               // These four ids return the same activity. The id attached to the intent is what
+               // tells them apart, so "51" and "55" differ only in that extra.
                case "51":
                case "53":
                case "54":
                case "55":
-                return new Intent(baseActivity,AddTrackerChoiceWithSingleFieldActivity.class);
+                return sharedScreenIntent(AddTrackerChoiceWithSingleFieldActivity.class, trackerId);
 
                 case "3":
                     return new Intent(baseActivity, AddBloodSugerTrackerEntry.class);
@@ -110,8 +120,9 @@
                     return new Intent(baseActivity, AddEcgTrackerActivity.class);
                 case "14":
                     return new Intent(baseActivity, AddCreatineTrackerEntry.class);
-                // Covers "56" through "69" plus "71". As with the other grouped cases, each id
-                // yields an identical extra-free intent for the seek-bar screen.
+                // Covers "56" through "69" plus "71". As with the other grouped cases, every id
+                // opens the same screen, here the seek-bar one, and travels with the intent as an
+                // extra.
                 case "56":
                 case "57":
                 case "58":
@@ -127,8 +138,8 @@
                 case "68":
                 case "69":
                 case "71":
-                    return new Intent(baseActivity, AddTrackerSeekBarWithSingleFieldActivity.class);
-                // Ids "79" through "85" all map to the general entry activity with no extras
+                    return sharedScreenIntent(AddTrackerSeekBarWithSingleFieldActivity.class, trackerId);
+                // Ids "79" through "85" all map to the general entry activity, with the id
                 // attached.
                 case "79":
                 case "80":
@@ -137,21 +148,44 @@
                 case "83":
                 case "84":
                 case "85":
-                    return new Intent(baseActivity, AddTrackerEntry.class);
+                    return sharedScreenIntent(AddTrackerEntry.class, trackerId);
 
                 // Only these two ids open the metabolic trackers screen.
                 case "86":
                 case "87":
-                    return new Intent(baseActivity, AddMetabolicTrackersActivity.class);
+                    return sharedScreenIntent(AddMetabolicTrackersActivity.class, trackerId);
 
                 // Any non-null id not listed above, such as "2" or "10", still returns a non-null
                 // intent for the single-field screen. An unknown id is therefore never reported as
-                // an error here.
+                // an error here, but the screen can see it because it is attached to the intent.
                 default:
-                    return new Intent(baseActivity, AddTrackerSingleField.class);
+                    return sharedScreenIntent(AddTrackerSingleField.class, trackerId);
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads the tracker id that getTrackerIntent attached to an intent. It is static so that an
+     * entry screen can pass its own getIntent() without creating a factory.
+     *
+     * @param intent : intent the entry screen was started with
+     * @return String : the requested tracker id, or null when the intent carries none, as for
+     * screens that serve a single tracker and for intents that were built elsewhere
+     */
+    public static String getRequestedTrackerId(Intent intent) {
+        return intent.getStringExtra(EXTRA_REQUESTED_TRACKER_ID);
+    }
+
+    /**
+     * Builds the intent for a screen that more than one tracker id leads to, and attaches the id.
+     * Any case above whose screen serves several ids has to return through this method. A screen
+     * with a single id is already identified by its class and needs no extra.
+     */
+    private Intent sharedScreenIntent(Class<?> screen, String trackerId) {
+        Intent intent = new Intent(baseActivity, screen);
+        intent.putExtra(EXTRA_REQUESTED_TRACKER_ID, trackerId);
+        return intent;
+    }
 }
